While people are waiting to join a meeting, the applicant notice stays up, and every refresh shows it again. Someone who wants to deal with them later has no way to put it aside. Let a long press dismiss it until the number of waiting applicants grows.

Today updateView, once past its early returns for the vid, the apply settings and the host, decides visibility from applyMemberNum > 0 alone, and bindClickListener gives the notice a single gesture, a tap that starts the applicant list activity. Hiding the view on a long press is therefore not enough by itself. The next refresh that finds a non-empty list makes it visible again, so the class has to remember what the user has already dismissed.

I keep that memory as a count, dismissedNum, and compare the list size against it. Remembering the applicants themselves would be more exact, but I would have to rely on how members compare for equality, which I have not checked, whereas the size is already what this method works with. The cost is that if one applicant leaves and another arrives between two refreshes, the count is unchanged and the notice stays hidden. I accept that for a small gesture. A plain boolean would be worse, since it would hide later applicants too.

With two applicants and a long press, a refresh at two currently evaluates 2 > 0 and shows the notice; with the mark it evaluates 2 > 2 and stays hidden, and a third applicant gives 3 > 2 and brings it back. The mark also has to fall with the list: if two drop to one, it becomes 1, so the next applicant gives 2 > 1 and is announced. With no dismissal the mark is 0 and the condition is the same as today.

When the meeting vid differs from the current login, the apply state is reset, so the mark returns to 0 there as well. The long press handler returns true so that the same press does not also open the list. VoipCallActivity creates this view model beside a second, simpler notice, which this dismissal does not touch. A test should pin down dismissal at two, a refresh at two, growth to three, and a drop to one followed by a rise to two.

@@ -4,8 +4,9 @@
  * opens the applicant list, binds the lifecycle callback, then calls updateView so existing
  * applicants appear at once. updateView derives visibility from the model: it clears apply state
  * when the meeting vid differs from the current login, hides the notice when applying is off or
- * the user is host, and otherwise shows a name or a count. Each measured layout stores the width
- * and, 10 ms later, recomputes the x position.
+ * the user is host, and otherwise shows a name or a count. A long press dismisses the notice until
+ * the number of applicants grows. Each measured layout stores the width and, 10 ms later,
+ * recomputes the x position.
  */
 package com.tencent.wework.multitalk.viewmodel
 
@@ -83,6 +84,7 @@
         // of showing applicants.
         if (api.meetingVid != LoginInfo.currentVid()) {
             api.resetApplyState()
+            dismissedNum = 0
             applyView?.visibility = View.GONE
             return
         }
@@ -103,12 +105,24 @@
             applyView?.setApplyMemberTxt(applyMemberNum)
         }
 
-        ViewUtil.setVisible(applyView, applyMemberNum > 0)
+        // The mark falls with the list, so that the next applicant after a drop is shown again.
+        dismissedNum = minOf(dismissedNum, applyMemberNum)
+        ViewUtil.setVisible(applyView, applyMemberNum > dismissedNum)
 
         Logger3.info(TAG, "updateView", applyMemberNum)
     }
 
+    /**
+     * Number of applicants the user has dismissed with a long press; 0 when nothing is dismissed.
+     */
+    private var dismissedNum: Int = 0
+
     private fun bindClickListener() {
+        applyView?.setOnLongClickListener {
+            dismissedNum = api.applyMemberList.size
+            ViewUtil.setGone(applyView)
+            true
+        }
         applyView?.setOnClickListener { view ->
             WwUtil.startActivity(activity, MeetingApplyMemberListActivity.createIntent(activity))
         }
